The comment on the area that a swiped payment row reveals promises that tapping it makes that payment the default. The area itself is only a coloured box: it handles no tap and gives the screen no way to supply one. People who use a screen reader, and cannot easily swipe, get no such choice from the payment row either.

Let the screen supply what happens when a payment is chosen as default, both from the revealed area and as an accessibility action on the row. A payment that is already the default must not offer it. Screens that supply nothing must behave as they do today.

`PaymentSwipeAction` takes only a `PaymentDomain`, and its comment says that tapping the revealed area makes the payment the default. The `Box` it draws has a width, a height, a background and a padding, but nothing that reacts to a tap. There is also no parameter through which a screen could pass a handler, so the promise can hold only if some container around this composable happens to catch the tap. Whether one does still has to be checked where the rows are laid out.

The second half of the gap is in `PaymentDomainItem`. The row passes its plain `modifier` to `BasePaymentItem`, and its own comment mentions one interaction only: a tap opens the payment. Choosing the default therefore depends on a swipe gesture, which is awkward or impossible with a screen reader. Making only the revealed box tappable would fix the comment but leave those users without the choice, so I treat both composables as one feature.

Both composables get an optional `onSetDefaultClick`, null by default and placed last in the parameter list. Existing calls keep compiling, and since the last parameter of each function today is not a lambda, no current call can be using trailing lambda syntax that would now bind to something else. I keep the parameter a plain `() -> Unit` in the style of `onEditClick`, because the caller already knows which payment the row stands for. Saving the new default stays with the caller, as opening a payment does.

Both places need the same rule: the choice exists only when a handler is supplied and the payment is not already the default. I put that in `setDefaultClickOrNull`, which returns the handler or null, so the box and the row cannot drift apart. Take a payment for which `isDefault()` is false, with a handler supplied. Under the present lines there is nowhere to put that handler, and a tap on the box does nothing in the box itself. Under the new lines the helper returns the handler, the box becomes clickable, and the row carries one custom accessibility action that calls the same handler.

Now take a payment for which `isDefault()` is true, with the same handler. The helper returns null, the box gets no click modifier and the row gets no custom action, so nobody is offered a choice that changes nothing. The result is the same when the handler is null, whatever `isDefault()` says. After a successful choice the caller presumably supplies an updated payment, and on that recomposition the action disappears by itself. Until then a quick second tap can call the handler again, so the handler should tolerate being called twice.

For the box I considered `clickable(enabled = false)` for the cases without an action. That would still announce a disabled button to accessibility services, and it would alter the box for every caller that supplies nothing. Leaving `clickable` out entirely keeps the present modifier chain for them, so a container that already catches the tap keeps working. When the click is there, it sits after the background and before the padding, so the whole 112 dp wide area responds, including the 8 dp margin around the text. I give it `Role.Button` because it performs an action.

For the row, a visible button would be the obvious alternative, but it would change the layout for everyone and duplicate what the swipe already offers. A `CustomAccessibilityAction` fits better: screen readers list it in their actions menu and the row looks the same. Its label is `payment_method_not_default_label`, probably the wording the revealed area already uses for such a payment, so no new translation is needed. The action returns true after calling the handler, which tells the service that it was handled.

One dependency needs checking. The custom action is attached to the `modifier` handed to `BasePaymentItem`, and it is most useful if that modifier ends up on the same element that takes the row's tap. That is the usual convention and probably holds here. It is also worth checking with a screen reader that the revealed box does not take focus behind a closed row, which depends on the swipe container.

A Compose UI test should pin down the combinations. With a non-default payment and a handler, clicking `PaymentSwipeAction` calls the handler once, and `PaymentDomainItem` exposes exactly one custom action whose invocation calls it and returns true. With a default payment, or with no handler, the box has no click action and the row has no custom action from this code. A last check should confirm that tapping the row still calls `onEditClick` and not the new handler.

@@ -1,6 +1,7 @@
 package com.ralrivio.payment.ui.manage.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.list.CdgZigPaymentListItemHeader
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -48,7 +53,10 @@
     }
 }
 
-/** One added payment; a tap opens it. */
+/**
+ * One added payment; a tap opens it. With [onSetDefaultClick], a payment that is not the default
+ * yet also offers accessibility services to make it the default, without swiping the row.
+ */
 @Composable
 internal fun PaymentDomainItem(
     paymentDomain: PaymentDomain,
@@ -56,9 +64,13 @@
     showDivider: Boolean,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSetDefaultClick: (() -> Unit)? = null,
 ) {
     BasePaymentItem(
-        modifier = modifier,
+        modifier = modifier.setDefaultAccessibilityAction(
+            label = stringResource(R.string.payment_method_not_default_label),
+            onSetDefaultClick = paymentDomain.setDefaultClickOrNull(onSetDefaultClick),
+        ),
         itemUiData = paymentDomain.toPaymentItemUiData(),
         onClick = onEditClick,
         isSelected = true,
@@ -66,14 +78,51 @@
     )
 }
 
-/** What a swiped row reveals: the default label of the payment, tapping it makes it the default. */
+/** [onSetDefaultClick] if it would change anything: null for the payment that is the default. */
+private fun PaymentDomain.setDefaultClickOrNull(onSetDefaultClick: (() -> Unit)?): (() -> Unit)? =
+    onSetDefaultClick?.takeUnless { isDefault() }
+
+/**
+ * Offers [onSetDefaultClick] to accessibility services as an action named [label];
+ * null leaves the modifier as it is.
+ */
+private fun Modifier.setDefaultAccessibilityAction(
+    label: String,
+    onSetDefaultClick: (() -> Unit)?,
+): Modifier {
+    if (onSetDefaultClick == null) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onSetDefaultClick()
+                true
+            },
+        )
+    }
+}
+
+/**
+ * What a swiped row reveals: the default label of the payment. Tapping it runs
+ * [onSetDefaultClick], unless the payment is the default already.
+ */
 @Composable
-internal fun PaymentSwipeAction(payment: PaymentDomain) {
+internal fun PaymentSwipeAction(
+    payment: PaymentDomain,
+    onSetDefaultClick: (() -> Unit)? = null,
+) {
+    val setDefaultClick = payment.setDefaultClickOrNull(onSetDefaultClick)
     Box(
         modifier = Modifier
             .width(112.dp)
             .fillMaxHeight()
             .background(CdgZigColor.color17)
+            .then(
+                if (setDefaultClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button, onClick = setDefaultClick)
+                },
+            )
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
